The sequential upload demo stalls on the first failure. When a task's upload errors, the task goes back to the tail of the queue, but nothing polls the next task. Every task after it silently never uploads, and "上传完毕" is never printed. A failing task should be retried a limited number of times while the remaining tasks keep draining. A task that keeps failing should be given up on, and the run should still finish, saying clearly which tasks did not make it. That way one bad task cannot block the whole batch or loop forever.

The single-task overload of uploadTask drives the queue. main polls the first TaskModel, and every later task is polled only inside the success consumer of the previous task's subscription. The error consumer does one thing: it calls TASK_QUEUE.offer(taskModel). Nothing after that calls poll or uploadTask again. Take the two tasks built at class load, with indexes 1 and 2. If task 1 fails today, the queue ends up holding [2, 1] and the program simply stops. Task 2 is never attempted, task 1 is never retried, and no completion message appears. The re-offer only looks like a retry; nobody ever picks the task back up.

The fix has two parts. Draining has to continue after an error, not only after a success. The retry also has to be bounded. Otherwise, once the error path resumes draining, a task that always fails would bounce between the tail and the head forever. I want a fixed maximum number of attempts per task, a record of the tasks that ran out of attempts, and a final report.

TaskModel lives in another package, and I should not touch it, so the attempt count cannot be a field on it. I will keep the counts in a map inside this class. I do not know whether TaskModel overrides equals or hashCode. The static block creates separate instances with equal indexes for the queue and the list, so value equality could conflate them if it exists. An IdentityHashMap keyed on the instance avoids that question. The retry re-offers the very same instance, so identity is exactly the key I need. Using it means importing IdentityHashMap and Map from java.util, next to the collection imports already there.

The "poll next, print when empty, recurse" logic now has to run from both consumers. I will pull it into a small private method, and the success consumer and error consumer will both call it. The success consumer also clears the task's attempt count so the map does not keep finished tasks. The failure bookkeeping gets its own method. It increments the count. While the count is below the limit, it prints a short notice and offers the task back to the queue tail, as today. Once the limit is reached, it drops the count, adds the task to a failed list and prints the throwable's message. The existing "上传完毕" line stays as it is and is still printed when the queue runs dry. When there were failures, it is followed by a line listing the indexes of the failed tasks, so the current output is unchanged for a fully successful run.

I considered retrying inside the Rx chain with retry(n) instead. That would re-run the whole picture-plus-result pipeline for one task back-to-back and keep the others waiting. It would also move the policy away from the queue, which is this class's actual scheduling mechanism. Putting the failed task at the tail lets the rest of the batch proceed first. This matches the intent the existing offer already expresses.

Here are two examples with the limit set to 3. If both tasks succeed, the output is identical to today. If task 1 always fails, the run goes like this. Attempt 1 fails, the queue becomes [2, 1], and task 2 is polled and uploads. Then task 1 is polled, fails a second time, and is re-offered to an otherwise empty queue. It is polled again, fails a third time and lands in the failed list. The next poll returns null, so "上传完毕" prints, followed by the failure line naming index 1. Today the same input prints only the opening "分解上传第1个任务" line and stops.

There are some edge cases. If uploadTask is ever called with an empty queue at start, it still returns immediately on null. The recursion depth grows with the number of attempts rather than the number of tasks. That is fine for a small demo queue. ArrayDeque and the new collections are not thread-safe. The chain is strictly sequential, one subscription at a time, so only one callback touches them at once, even if the picture uploads probably run on other schedulers. The list overload through TaskUploadTwo stays as it is. It is a separate path with its own documented behaviour of no error consumer.

Two comments become false and need mending. One is the header sentence that says the next task starts only from the success callback. The other is the inline note that says no next task is polled on error.

A test should pin down four things. A permanently failing task is attempted exactly three times. Later tasks still upload despite the failure. A task that fails once and then succeeds does not appear in the failed list. "上传完毕" is printed exactly once at the end in every case.

@@ -1,8 +1,10 @@
 /*
  * Drives the upload demo: two task models with indexes 1 and 2 are built at class load, and main
- * drains the queue copy one task at a time, starting each next task from the previous task's
- * success callback. For each task, all pictures upload first and then the task result uploads; the
- * list overload instead pushes every task through TaskUploadTwo.
+ * drains the queue copy one task at a time, starting each next task once the previous task has
+ * succeeded or failed. A failed task goes back to the queue tail and is retried up to
+ * MAX_ATTEMPTS times in total; after that it is reported as failed when the queue runs dry. For
+ * each task, all pictures upload first and then the task result uploads; the list overload instead
+ * pushes every task through TaskUploadTwo.
  */
 package com.nordevik.jianhe.module.lib;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 @SuppressWarnings("all")
@@ -22,6 +26,9 @@
 
     private static Queue<TaskModel> TASK_QUEUE = new ArrayDeque<>();
     private static List<TaskModel> TASK_LIST = new ArrayList<>();
+    private static final int MAX_ATTEMPTS = 3;
+    private static Map<TaskModel, Integer> ATTEMPT_COUNTS = new IdentityHashMap<>();
+    private static List<TaskModel> FAILED_TASKS = new ArrayList<>();
 
     static {
         // Runs for i = 1 and 2 only, giving two tasks, and each collection gets its own new
@@ -43,21 +50,51 @@
         System.out.println("分解上传第" + taskModel.getIndex() + "个任务");
         TaskUploadOne taskUploadOne = new TaskUploadOne();
         // toList waits until every picture has emitted, so the result upload starts only after all
-        // pictures finish; on error the task goes back to the queue tail and no next task is
-        // polled.
+        // pictures finish; on error the task goes back to the queue tail until it runs out of
+        // attempts, and either way the next task is polled.
         Observable.fromIterable(taskModel.getPictureList())
                 .flatMap(taskUploadOne::uploadPicture)
                 .toList()
                 .flatMapObservable(picResultList -> taskUploadOne.uploadResult(picResultList, taskModel))
                 .subscribe(s -> {
-                    TaskModel model = TASK_QUEUE.poll();
-                    if (model == null) {
-                        System.out.println("上传完毕");
+                    ATTEMPT_COUNTS.remove(taskModel);
+                    uploadNext();
+                }, throwable -> {
+                    onTaskFailed(taskModel, throwable);
+                    uploadNext();
+                });
+    }
+
+    private static void uploadNext() {
+        TaskModel model = TASK_QUEUE.poll();
+        if (model == null) {
+            System.out.println("上传完毕");
+            if (!FAILED_TASKS.isEmpty()) {
+                StringBuilder indexes = new StringBuilder();
+                for (TaskModel failed : FAILED_TASKS) {
+                    if (indexes.length() > 0) {
+                        indexes.append("，");
                     }
-                    uploadTask(model);
-                }, throwable -> {
-                    TASK_QUEUE.offer(taskModel);
-                });
+                    indexes.append(failed.getIndex());
+                }
+                System.out.println("以下任务上传失败：" + indexes);
+            }
+        }
+        uploadTask(model);
+    }
+
+    private static void onTaskFailed(TaskModel taskModel, Throwable throwable) {
+        Integer previous = ATTEMPT_COUNTS.get(taskModel);
+        int attempts = previous == null ? 1 : previous + 1;
+        if (attempts < MAX_ATTEMPTS) {
+            ATTEMPT_COUNTS.put(taskModel, attempts);
+            System.out.println("第" + taskModel.getIndex() + "个任务第" + attempts + "次上传失败，稍后重试");
+            TASK_QUEUE.offer(taskModel);
+        } else {
+            ATTEMPT_COUNTS.remove(taskModel);
+            FAILED_TASKS.add(taskModel);
+            System.out.println("第" + taskModel.getIndex() + "个任务上传" + MAX_ATTEMPTS + "次后仍失败：" + throwable.getMessage());
+        }
     }
 
     private static void uploadTask(List<TaskModel> taskModels) {
